When the quick-launch list already holds five shortcuts, tapping one under 可添加功能 only shows a toast saying that five is the maximum. To exchange one shortcut for another, the user has to remove a row, add the new one and drag it up into place.

With exactly five chosen, such a tap should ask which chosen shortcut to replace. The new one takes that row's position and the old one goes to the end of the addible list. Cancelling changes nothing. The addible hint should mention replacing. A list above five keeps refusing with the toast.

The limit is enforced in onItemClicked. When the tap comes from addibleItems and chosenItems.size() >= MAX_COUNT, the method shows a toast with the text 最多可添加5个 and returns. That is correct as a limit, but it is a dead end for the user. The tap already says which shortcut is wanted, and the only missing information is which of the five should make room for it. The screen discards the half it knows and leaves the user to work out the rest.

The way round it is longer than it looks, because a moved row is appended to the end of the other list, as the comment under the limit check says. Take chosen [A,B,C,D,E] and addible [F,G], with the user wanting F where B is. Tapping F gives the toast and nothing changes. Tapping B gives [A,C,D,E] and [F,G,B], then tapping F gives [A,C,D,E,F], and F still has to be dragged up three places.

The order matters here, since the class comment says the chosen rows are saved in their shown order. A replacement that put the new row last would solve only half of the problem. What I want is a choice that keeps the slot: the user picks B and the result is [A,F,C,D,E] with [G,B] left to add. B going to the end of the addible list matches what an ordinary removal does, so there is no second rule to learn.

One alternative is to replace a row silently, for instance always the last one. That saves a tap but guesses, and it would drop a shortcut the user may care about without asking. Another is a selection mode in the list itself, where the next tap on a chosen row means replace. But a tap on a chosen row already means remove, and giving it two meanings depending on hidden state invites mistakes. A dialog listing the chosen rows asks the question outright and needs no new layout.

I use the platform AlertDialog with setItems. It takes the names directly and closes itself once an item is picked, and android.R.string.cancel supplies the negative button text. The title carries both the limit and the name of the tapped shortcut, so the reason for the question is still stated now that the toast no longer appears in this case. I avoid setMessage, because the builder does not show a message and an item list together.

Each entry is prefixed with its position, so the example shows 1. A through 5. E. The number tells the user which slot the new shortcut will land in, which is the point of replacing rather than removing and adding. It also means every entry is a built string, so a shortcut that arrived without a name still gives the dialog something it can display.

The comparison with the limit needs to be split. The comment on MAX_COUNT says rows loaded from the server's chosen list are not counted against it, so six or more chosen rows are possible. A one-for-one swap at six would leave six, and offering it would suggest that the state is fine. So the toast stays for size > MAX_COUNT, with the same text, and the dialog opens only for size == MAX_COUNT. Below five, neither branch applies and the tap adds the row as it does now.

The dialog outlives the click that opened it, so positions read at that moment cannot be trusted when the answer comes. The lists could be refilled in between, probably only if a reload finishes late, but that is enough to make an index wrong. I therefore hand the dialog a copy of the chosen rows and the tapped Shortcut itself, and look both up again with indexOf once the user has picked.

If either lookup returns a negative index, the method returns without touching the lists. Doing both lookups before the first modification matters: removing from one list and then finding nothing in the other would lose a shortcut from the screen. The objects that are moved are the ones currently in the lists, not the ones captured earlier, so a refreshed instance is not displaced by a stale one. This relies on Shortcut's equals, which probably compares an identifier.

Two fast taps on addible rows could otherwise queue two dialogs before the first one covers the list. I keep the dialog in a field and ignore a request while it is showing. The same field lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. The question is then simply gone and has to be asked again, which is acceptable for a choice this small.

The swap ends with notifyDataSetChanged on both adapters, the same refresh used at the end of onItemClicked. Finer notifications would animate better, but one row changes in place on one side while on the other a row leaves and another arrives, and a mistake there shows up as an inconsistent RecyclerView. With so few rows, a full rebind is cheap and hard to get wrong.

The user should be able to learn this without hitting the limit first. The hint under 可添加功能 says only that a tap adds to the quick-launch list, which stops being the whole truth. I reword it to say that a tap adds, and that at five a tap can replace, and I take the number from MAX_COUNT so that this text follows the constant. The hint above the chosen list is still accurate, so I leave it alone.

The comments that describe a tap as always moving a row between the lists need the same correction, as does the one on MAX_COUNT. Nothing about opening the screen changes: WorkbenchSettingActivity starts it with an intent that names the class, and that keeps working. A replacement only edits the on-screen lists, so it reaches the server through 完成 like any other change, and leaving without that discards it.

A test should fix the three sizes. With four chosen, a tap on F appends it and no dialog appears. With five, [A,B,C,D,E] and [F,G], tapping F and picking the second entry gives [A,F,C,D,E] and [G,B], while cancelling leaves both lists as they were. With six, the toast appears and nothing moves. One more case is worth having: if the tapped shortcut has gone from the addible list before the pick, both lists stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and order up to five shortcuts. The server's full list and current choice are
  * loaded into three lists: all, chosen and addible. Each tap moves a row between the chosen and
- * addible lists, and drags reorder the chosen list in place. allItems keeps the server order;
+ * addible lists, except that with five rows chosen a tap on an addible row asks which chosen row
+ * it should replace. Drags reorder the chosen list in place. allItems keeps the server order;
  * after loading it is only read, by the default button, which re-sorts the chosen rows into that
  * order. Saving numbers the chosen rows in their shown order, posts them as JSON, and finishes
  * with RESULT_OK once the server accepts. The two adapters hold the same list objects the activity
@@ -9,6 +10,8 @@
  */
 package com.dornemex.ats.serviceassistant.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,14 +35,16 @@
 
 /**
  * 快速发起设置（EAS）：选择并排序工作台"+"弹出的快捷入口，最多 5 个。
- * Tapping a row moves it between the chosen list and the list that can be added; the chosen rows
+ * Tapping a row moves it between the chosen list and the list that can be added; when the chosen
+ * list is full, tapping a row that can be added offers to replace a chosen one. The chosen rows
  * are reordered by dragging and saved in their shown order with "完成" in the title bar.
  */
 public class ShortcutSettingActivity extends AssistantActivity {
 
     /**
-     * Checked only when adding from the addible list; rows loaded from the server's chosen list
-     * are not counted against it.
+     * Checked only when adding from the addible list: at the limit a tap offers a replacement,
+     * above it a tap is refused. Rows loaded from the server's chosen list are not counted
+     * against it.
      */
     private static final int MAX_COUNT = 5;
 
@@ -58,6 +63,10 @@
     private final List<Shortcut> addibleItems = new ArrayList<>();
     private ItemAdapter chosenAdapter;
     private ItemAdapter addibleAdapter;
+    /**
+     * The last replacement question shown, or null if none was needed yet.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
         ((TextView) findViewById(R.id.normal_name_tv)).setText("快速发起列表");
         ((TextView) findViewById(R.id.normal_hint_tv)).setText("(最多可添加5个，按住拖动可调整排序)");
         ((TextView) findViewById(R.id.addible_name_tv)).setText("可添加功能");
-        ((TextView) findViewById(R.id.addible_hint_tv)).setText("(点击可添加至快速发起列表)");
+        ((TextView) findViewById(R.id.addible_hint_tv)).setText("(点击可添加，满" + MAX_COUNT + "个时可替换)");
         findViewById(R.id.default_tv).setOnClickListener(this);
 
         RecyclerView chosenRv = (RecyclerView) findViewById(R.id.normal_rv);
@@ -191,8 +200,14 @@
         if (position < 0 || position >= source.size()) {
             return;
         }
-        if (source == addibleItems && chosenItems.size() >= MAX_COUNT) {
+        // Above the limit a one-for-one replacement would still leave too many rows, so the user
+        // has to remove some first.
+        if (source == addibleItems && chosenItems.size() > MAX_COUNT) {
             ToastUtils.show(this, "最多可添加" + MAX_COUNT + "个");
+            return;
+        }
+        if (source == addibleItems && chosenItems.size() == MAX_COUNT) {
+            showReplaceDialog(source.get(position));
             return;
         }
         // The moved row is appended to the end of the other list, e.g. tapping B in addible [A,B]
@@ -205,6 +220,62 @@
         }
         chosenAdapter.notifyDataSetChanged();
         addibleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks which chosen row should give its place to the tapped addible one.
+     */
+    private void showReplaceDialog(final Shortcut added) {
+        // A second quick tap must not stack another question on top of the first.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        // Copied, because the lists may be reloaded while the dialog is open.
+        final List<Shortcut> choices = new ArrayList<>(chosenItems);
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Numbered from 1, so the user sees which place the new row will take.
+            names[i] = (i + 1) + ". " + choices.get(i).shortcutApplicationName;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("最多" + MAX_COUNT + "个，将哪项替换为“" + added.shortcutApplicationName + "”？")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceChosen(choices.get(which), added);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the added row in the replaced row's place and appends the replaced row to the addible
+     * list, e.g. replacing B by F in chosen [A,B,C,D,E] with addible [F,G] gives chosen
+     * [A,F,C,D,E] and addible [G,B].
+     */
+    private void replaceChosen(Shortcut replaced, Shortcut added) {
+        // Both rows are looked up again before anything is changed; if a reload has moved either
+        // of them out of its list, the answer no longer applies.
+        int chosenPosition = chosenItems.indexOf(replaced);
+        int addiblePosition = addibleItems.indexOf(added);
+        if (chosenPosition < 0 || addiblePosition < 0) {
+            return;
+        }
+        Shortcut incoming = addibleItems.remove(addiblePosition);
+        Shortcut outgoing = chosenItems.set(chosenPosition, incoming);
+        addibleItems.add(outgoing);
+        chosenAdapter.notifyDataSetChanged();
+        addibleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
